Every update-count event from the price-region filter adapter is tagged "FilterGoodRightDrawer", so another filter panel reusing the adapter would be mislabelled as the right drawer. Let whoever creates the adapter choose the tag, rejecting null, while creation without arguments keeps today's tag.

When a holder invokes its callback, notifyUpdateCount pushes a FilterRefreshEvent into the subject, and the first argument of that event is the literal "FilterGoodRightDrawer". Nothing about the adapter instance influences it. Binding price regions is not tied to one panel, but the event claims it is: an adapter placed in some other panel would still announce itself as the right drawer, and a subscriber that tells sources apart by the tag would be misled.

The tag belongs to the adapter instance, because it describes where that instance is used and should not change during its life. I therefore take it at construction and keep it in a final field. A public mutable field like filterActionSubject would also work, but it would add a second value that can be missing or altered between events. The subject has a reason to arrive late, since it is injected; the tag has none.

RightFilterBuilder.kt creates the adapter with no arguments, and declaring only a constructor with a parameter would break that, so an explicit no-argument constructor has to exist and delegate with the current literal. The injector only assigns filterActionSubject, which keeps its name and type. A null tag is refused on construction with the same Intrinsics check the binding method uses, so a mistake surfaces there and not later in a subscriber. An empty string is accepted as given. The header comment states the fixed tag as a fact and has to be reworded.

Today a callback from any adapter emits the tag "FilterGoodRightDrawer". Afterwards an adapter built without arguments still emits exactly that, while one built with "FilterGoodTopPanel" emits "FilterGoodTopPanel"; the action and remaining arguments are the same in both cases. A test should set a subject on each of the two, fire the callback and compare the tags, and should also check that a null tag fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Binds FilterPriceInfo items to price-region view holders in a multi-type list. Each holder it
  * creates gets a callback. When the holder invokes that callback, an update-count
- * FilterRefreshEvent tagged "FilterGoodRightDrawer" is pushed into the shared filterActionSubject.
+ * FilterRefreshEvent carrying this adapter's tag ("FilterGoodRightDrawer" unless another one is
+ * given at construction) is pushed into the shared filterActionSubject.
  * The subject has to be injected before any holder fires the callback.
  */
 package search.goods.filter.adapter;
@@ -31,6 +32,22 @@
      * the getter throws if it is read while still null.
      */
     public BehaviorSubject<Object> filterActionSubject;
+
+    private static final String DEFAULT_EVENT_TAG = "FilterGoodRightDrawer";
+
+    /**
+     * Tells subscribers which filter panel an update-count event comes from.
+     */
+    private final String eventTag;
+
+    public FilterPriceRegionAdapter() {
+        this(DEFAULT_EVENT_TAG);
+    }
+
+    public FilterPriceRegionAdapter(String eventTag) {
+        Intrinsics.checkParameterIsNotNull(eventTag, "eventTag");
+        this.eventTag = eventTag;
+    }
 
     @Override
     public void onBindViewHolder(ResultGoodsFilterPriceRegionViewHolder holder, FilterPriceInfo item) {
@@ -69,7 +86,7 @@
 
 
         public final void notifyUpdateCount() {
-            getFilterActionSubject().onNext(new FilterRefreshEvent("FilterGoodRightDrawer", FilterRefreshEvent.Companion.getACTION_UPDATE_COUNT(), null, null, 12, null));
+            getFilterActionSubject().onNext(new FilterRefreshEvent(eventTag, FilterRefreshEvent.Companion.getACTION_UPDATE_COUNT(), null, null, 12, null));
         }
 
         UpdateCountCallback() {
